Stepping through the video list is written out four times in PlayerActivity. The previous and next buttons in onViewClicked and the mNextListener and mPrevListener listeners each carry their own boundary check, index change and reload. The expression that reads the current entry is also repeated everywhere, and initView sets the title twice. The copies can drift apart: a fix to the range check or the load in one place would not reach the others. I want one place that moves within the list and one that reads the current entry. The toasts, titles, no-wrap rule and other behaviour must stay exactly as they are.

The activity keeps a list of FileEntity objects and an index, mPosition, into it. Every feature that touches the current file reaches it by writing mItems.get(mPosition) directly. That covers the title in initView, the reload in onResume, the path passed to the clip editor, the file deleted on OK, and the frame decoded by the screenshot worker. The expression is short, but it appears about a dozen times. It is the one thing all these features agree on: which file is current.

Moving within the list is worse. The id_iv_last case checks mPosition == 0 and shows the "first" toast, or else decrements, reloads and sets the title. The id_iv_next case checks mPosition == mItems.size() - 1 and shows the "last" toast, or else increments, reloads and sets the title. mPrevListener and mNextListener repeat the same guard with != and the same decrement or increment and reload, but they leave the title alone. So the rule "move one step, never wrap, load what you land on" exists in four copies with two spellings of each bound. A future change, such as resetting the seek bar on a step or tightening the range check, would need to be made four times. Missing one copy would leave the buttons and the listeners behaving differently.

initView also calls mTvName.setText(mItems.get(mPosition).getName()) twice. It does so once right after initData and again after the player is configured, with nothing in between that changes mPosition. The second call is pure repetition.

My plan is two small private methods. The first returns the current entry, mItems.get(mPosition), and every read site uses it. The second takes an offset and computes mPosition + offset. If that target lies outside 0..size-1 it returns false and touches nothing. Otherwise it stores the target in mPosition, calls loadVideo with the current entry's path, and returns true. The boolean is what lets the button cases keep their exact behaviour. On true they set the title. On false they show their own toast: album_video_first for the backward step and album_video_last for the forward one. The two listeners call the step method and ignore the result. This preserves the fact that they neither toast nor update the title, and their doc comments already say so.

I considered a method that also updates the title, since three of the four callers want that in spirit. However, the comments on mNextListener and mPrevListener explicitly describe them as leaving the title unchanged. Changing that would be a behaviour difference this cleanup is not meant to carry. I also considered separate next and previous methods. That would keep two bound checks instead of one and reintroduce the duplication on a smaller scale. A single range test covers both directions: target < 0 || target >= mItems.size().

I need the new bound test to match the old ones for every index the activity can hold. Those are 0..size-1, because the step code never leaves that range and initData's caller is expected to pass a valid index. For the backward step with mPosition in range, target < 0 holds exactly when mPosition == 0, the old condition. For the forward step, target >= size holds exactly when mPosition == size - 1. The upper half of the test is never true for a backward step with a valid index, and the lower half never for a forward one, so neither adds a new case. A single-item list still toasts in both directions, as the comment on the next case says.

Take a list of three items. At mPosition 2, tapping next today compares 2 with 3 - 1, finds them equal, and shows the "last" toast. With the new code the target is 3, which is not below 3, so the method returns false and the same toast appears with mPosition still 2. At mPosition 1, tapping last today decrements to 0, loads item 0 and sets its name. Now the target is 0, which is in range, so mPosition becomes 0, item 0 is loaded, the method returns true and the case sets item 0's name. The result is the same and so is the order: load first, then title.

The order of side effects inside each case stays put. sendMsgResetHideMenu still runs first in each step case, before the move is attempted. The loadVideo call is unchanged and still swallows player exceptions, so a failed load still counts as a successful step. That matches today, where the index and title advance whether or not player.play throws.

The other read sites are straight substitutions. onResume reloads currentItem's path. The clip case puts the same path into the bundle under "path". The delete callback deletes the same path before finish. The screenshot worker decodes from the same path at player.getCurrentPosition(). The screenshot worker is an inner class, so it can call the activity's private method just as it already calls saveBitmapFile. The duplicate title call in initView goes, and the first one reads through the new accessor. The title is still set before the preview is sized and before the player is created.

Nothing outside the file sees any of this. VideoActivity and GeneralFragment launch the activity through startActivity with a bundle. The extras they put in are read only by initData, which is unchanged. The intent keys "position" and "data" stay the same, and no public or protected member is renamed. mNextListener and mPrevListener keep their names and types even though nothing in this class registers them.

For tests, the useful pins are the boundary cases of the step method, if it is exercised through the buttons. At index 0 a backward tap must toast and leave mPosition, the title and the loaded file alone. At size - 1 a forward tap must do the same with the other toast. In the middle, both directions must load the neighbouring path and show its name. For a one-item list, both taps must only toast. The listeners should be checked to move the index and load without touching mTvName. The delete and clip paths should still receive the path of the item currently shown after a few steps, which confirms the accessor reads the updated mPosition.

Every comment near the touched code stays accurate. The button comments still describe a toast at the ends and a joint change of index, file and title otherwise. The listener comments still describe a non-wrapping step without a title update. The new methods get short comments of their own saying what they return and that the list never wraps.

@@ -114,7 +114,7 @@
     @Override
     protected void initView() {
         initData();
-        mTvName.setText(mItems.get(mPosition).getName());
+        mTvName.setText(currentItem().getName());
         // This sets the preview to full screen width and a 16:9 height with integer maths. A
         // 1080-pixel width gives 1080 * 9 / 16 = 607, with the fraction dropped.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) id_previeew_layout.getLayoutParams();
@@ -127,7 +127,6 @@
         player.setScaleType("16:9");
         player.playInFullScreen(false);
         player.setPlayerStateListener(this);
-        mTvName.setText(mItems.get(mPosition).getName());
         seekBar.setOnSeekBarChangeListener(mSeekBarChangeListener);
     }
 
@@ -135,7 +134,7 @@
     protected void onResume() {
         super.onResume();
         // The current item is reloaded on every resume, because onPause stops the player.
-        loadVideo(mItems.get(mPosition).getFilepath());
+        loadVideo(currentItem().getFilepath());
     }
 
     @Override
@@ -170,7 +169,7 @@
             // onPlay. That duration is still 0 if onPlay has not fired yet.
             case R.id.id_btn_clip:
                 Bundle mBundle = new Bundle();
-                mBundle.putString("path",mItems.get(mPosition).getFilepath());
+                mBundle.putString("path",currentItem().getFilepath());
                 mBundle.putInt("duration",duration);
                 startActivity(VideoEditActivity.class,mBundle);
                 break;
@@ -180,7 +179,7 @@
                 ShowMessageDialog(this, getString(R.string.mine_prompt), getString(R.string.album_delete_file), getString(R.string.ok), getString(R.string.cancel), new MessageCallBack() {
                     @Override
                     public void onMessageCallBackOK() {
-                        FileUtil.deleteFile(mItems.get(mPosition).getFilepath());
+                        FileUtil.deleteFile(currentItem().getFilepath());
                         finish();
                     }
 
@@ -206,12 +205,10 @@
                 sendMsgResetHideMenu();
                 // At the first item it shows a toast instead of wrapping around. Otherwise the
                 // index, the playing file and the title change together.
-                if (mPosition == 0) {
+                if (stepBy(-1)) {
+                    mTvName.setText(currentItem().getName());
+                } else {
                     showToast(getString(R.string.album_video_first));
-                } else {
-                    mPosition--;
-                    loadVideo(mItems.get(mPosition).getFilepath());
-                    mTvName.setText(mItems.get(mPosition).getName());
                 }
                 break;
             case R.id.id_iv_play:
@@ -232,12 +229,10 @@
                 sendMsgResetHideMenu();
                 // This mirrors the previous case: at index size-1 it shows a toast, otherwise it
                 // steps forward. With a single item, both directions only show the toast.
-                if (mPosition == mItems.size() - 1) {
+                if (stepBy(1)) {
+                    mTvName.setText(currentItem().getName());
+                } else {
                     showToast(getString(R.string.album_video_last));
-                } else {
-                    mPosition++;
-                    loadVideo(mItems.get(mPosition).getFilepath());
-                    mTvName.setText(mItems.get(mPosition).getName());
                 }
                 break;
             case R.id.id_btn_shot:
@@ -290,6 +285,27 @@
         // reset into a fresh delayed hide, so the five seconds count from the latest tap.
         myHandler.removeMessages(MENU_HIDE);
         myHandler.sendEmptyMessage(MENU_HIDE_RESET);
+    }
+
+    /**
+     * Returns the entry at mPosition, the file that is currently loaded or about to be.
+     */
+    private FileEntity currentItem() {
+        return mItems.get(mPosition);
+    }
+
+    /**
+     * Moves mPosition by offset and loads that file. Returns false without changing anything when
+     * the target index would fall outside 0..size-1, so the list never wraps around.
+     */
+    private boolean stepBy(int offset) {
+        int target = mPosition + offset;
+        if (target < 0 || target >= mItems.size()) {
+            return false;
+        }
+        mPosition = target;
+        loadVideo(currentItem().getFilepath());
+        return true;
     }
 
     private void loadVideo(String url) {
@@ -357,10 +373,7 @@
     private View.OnClickListener mNextListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mPosition != mItems.size() - 1) {
-                mPosition++;
-                loadVideo(mItems.get(mPosition).getFilepath());
-            }
+            stepBy(1);
         }
     };
 
@@ -370,10 +383,7 @@
     private View.OnClickListener mPrevListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mPosition != 0) {
-                mPosition--;
-                loadVideo(mItems.get(mPosition).getFilepath());
-            }
+            stepBy(-1);
         }
     };
 
@@ -499,7 +509,7 @@
                 // Decodes a frame from the current file at the position the player reports when
                 // the worker runs. If the player is null, bitmap stays null and the save path
                 // reports failure.
-                bitmap = VideoTools.getBitmapsFromVideo(mItems.get(mPosition).getFilepath(), player.getCurrentPosition());
+                bitmap = VideoTools.getBitmapsFromVideo(currentItem().getFilepath(), player.getCurrentPosition());
             }
             // Saving, toasting and closing the dialog all happen on the UI thread. The dialog
             // closes on both success and failure, and a picture that can't be written fails.
